When a bounded request asks for at least as many values as the range still holds, LongRange emits them through the demand-counting loop, checking both the demand and the end of the range for every item. The same happens when demand grows large enough while that loop is already running. For long ranges this is wasted work on the hottest path of the class. Emission under bounded demand should cost less per item, and should stop counting once demand can no longer run out. Emitted values, their order, completion, cancellation and backpressure must stay exactly as they are for both kinds of subscriber.

The cost I want to cut sits in slowPath of the two subscriptions. In RangeSubscription the inner loop runs while c != r && i != e, and each turn also reads the volatile cancelled flag, calls onNext, and bumps both c and i. So every item pays for two comparisons and two increments, although c and i move in lockstep there and only one of the two limits can be the one that ends the round.

The second weakness is that the loop never notices when demand has stopped mattering. After a round it re-reads demand with get(), and if the number has grown it goes round again with the larger r. Even if that r is far beyond what the range can still deliver, the loop keeps comparing c against it to the last item. The class already has a cheaper loop for this situation, fastPath, which only compares i with the end and checks cancelled.

Take start 5 and count 3, so end is 8, and slowPath called with r equal to 10. Today the loop emits 5, 6 and 7, comparing c with 10 and i with 8 before each, then finds i equal to 8 and completes. The comparison with 10 can never be the one that stops it. With the new code, three values are left and the demand is 10, so the subscription goes straight to fastPath, which emits 5, 6, 7 and completes. The subscriber sees the same signals.

A second case is a subscriber that starts small and then opens up: start 0, count 1000, a first request of 1, and a request of Long.MAX_VALUE made from inside the first onNext. Today r comes back as a huge number, presumably capped at Long.MAX_VALUE by the helper that adds demand, and the remaining 999 items still run through the counting loop. Under the new code the first round stops at 1 after emitting 0, the re-read demand covers the range, index is set to 1, and fastPath emits 1 to 999.

The test for this belongs in the shared base class, because both subscriptions need it and it depends only on end. I add coversRest, which takes a demand and a position and says whether the demand is enough for everything from that position to end. Asking it at the top of the outer loop handles the first call and every later growth of demand in one place. Checking only where a request arrives would catch the first example but miss the second.

The arithmetic needs care. The loops compare with != rather than <, so they work even when end has wrapped past Long.MAX_VALUE, and the new check has to be equally tolerant. I therefore compare the difference end - i with the demand, never i + demand with end. With start at Long.MAX_VALUE and a count of 1, end is Long.MIN_VALUE and the difference is still 1. A negative difference can only stand for more values than a long can count, so coversRest answers false and the subscription keeps honouring demand.

If demand does not cover the rest in RangeSubscription, then it is strictly smaller than the number of values left. The round therefore ends before the range does, and a single bound is enough: stop is from + r, where from is the value the current round began at. The inner loop becomes i != stop. The counter c goes away as well, since i - from is the number of items emitted in the round.

This also removes the completion branch from that slowPath. A round can no longer land on end, because stop is always short of it, so the only way to finish is through fastPath. An exact request is the case to check: with start 5, count 3 and r equal to 3, the difference equals the demand, coversRest is true, and completion follows right after 7 without another request, as it does now.

The accounting between rounds keeps its shape. I still read demand first and only perform the atomic subtraction when the round has used all of it, since a subscriber that requests one more from each onNext would otherwise pay for an extra atomic update per item. Subtracting r is the same as subtracting the emitted count there, as the two have just been found equal. When demand grew instead, from stays put and the next stop is computed from the same base with the larger r.

ConditionalRangeSubscription cannot take the single bound so simply. Items rejected by tryOnNext advance i without advancing c, so a round may use less demand than it visits values, and it can run all the way to end. I considered splitting its round into strides of r - c values, each of which would also have one bound. With a demand of 1 and a picky filter, though, every stride would be one item long and the bookkeeping around it would cost more than the check it saves. So that inner loop keeps both conditions and gains only the switch to fastPath.

For the same reason its completion branch has to stay. With start 0, count 4 and a demand of 2, suppose 0 and 1 are rejected while 2 and 3 are accepted. The round ends with c equal to 2 and i equal to 4 at once, and without that branch the subscription would settle its demand and wait for a request that may never come. I leave a comment there, because the branch now looks redundant next to the other class.

The switch itself is safe for the conditional case, since rejections use no demand: if r - c is enough for every value left when all are accepted, it is enough when some are not. With start 0, count 10, a demand of 4 and only even values accepted, the first round stops after 6 with i at 7. A further request of 4 finds three values left, and fastPath offers 7, 8 and 9 and completes.

Two things must hold when slowPath hands over. fastPath starts from index, so index has to be brought up to i first, otherwise items would be emitted twice. And the demand must not be subtracted before the call, because an outstanding amount above zero is what should keep a later request from starting a second loop; the header says the base uses its AtomicLong value for this. I write both into the comment on fastPath. The comment in the conditional fastPath that explains the ignored result by unbounded demand also has to change, since bounded demand now arrives there too.

Tests should pin the observable behaviour for both subscriber kinds: requests one below, equal to and above the number of values left, demand raised from inside onNext, cancellation in the middle of a range after the switch, and a range whose end wraps. For the conditional kind the case where the last accepted item uses the last demand deserves its own test. Callers should notice nothing except less work per item; the only addition to the surface is the public coversRest method, which is final and has no side effects.

@@ -3,7 +3,8 @@
  * completes. subscribeActual picks the subscription that matches the subscriber, and the
  * conditional one counts only the items accepted through tryOnNext. Both share
  * RangeBaseSubscription, which keeps the next value in index and uses its own AtomicLong value as
- * outstanding demand. That base also exposes the range as a synchronous fused queue through poll.
+ * outstanding demand. Once that demand covers every value left, the rest is emitted without
+ * counting. That base also exposes the range as a synchronous fused queue through poll.
  * Example: start 5, count 3 gives end 8 and emits 5, 6, 7.
  */
 package unnamed;
@@ -99,8 +100,28 @@
             return i;
         }
 
+        /**
+         * Tells whether demand is enough for every value from i up to end, in which case the
+         * values left can be emitted without counting them.
+         */
+        public final boolean coversRest(long demand, long i) {
+            // The difference stays right when end has wrapped past Long.MAX_VALUE. A negative
+            // difference stands for more values than any demand can cover.
+            long left = end - i;
+            return left >= 0L && left <= demand;
+        }
+
+        /**
+         * Emits against a demand of r, which is above zero, and moves on to fastPath once the
+         * outstanding demand covers every value left.
+         */
         public abstract void slowPath(long r);
 
+        /**
+         * Emits every value from index up to end without counting, then completes. The caller
+         * brings index up to date first and leaves the outstanding demand above zero, so that no
+         * later request starts a second loop.
+         */
         public abstract void fastPath();
 
         @Override
@@ -124,44 +145,45 @@
 
         @Override
         public void slowPath(long r) {
-            long e = end;
-            long i = index;
+            // The value this round began at. The demand r is counted from here, so i - from is the
+            // number of items emitted in the round.
+            long from = index;
+            long i = from;
             Subscriber<? super Long> a = downstream;
-            // c counts the items emitted in this round against the demand r.
-            long c = 0L;
             for (;;) {
 
-                while (c != r && i != e) {
+                // Demand can no longer run out before the range does, so counting stops here.
+                // fastPath also handles completion.
+                if (coversRest(r, from)) {
+                    index = i;
+                    fastPath();
+                    return;
+                }
+
+                // Demand runs out before the range does, so stop lies short of end and is the only
+                // bound the round needs.
+                long stop = from + r;
+                while (i != stop) {
                     if (cancelled) {
                         return;
                     }
 
                     a.onNext(i);
 
-                    c++;
                     i++;
-                }
-
-                // Reaching end completes whatever demand remains, unless the subscription was
-                // cancelled.
-                if (i == e) {
-                    if (!cancelled) {
-                        a.onComplete();
-                    }
-                    return;
                 }
 
                 // Re-reads demand. If nothing was added meanwhile, index is saved and the emitted
                 // count subtracted. A zero result ends the loop, and a later request starts a new
-                // one.
+                // one. If demand has grown, the round goes on from the same start.
                 r = get();
-                if (c == r) {
-                    index = i;
-                    r = addAndGet(-c);
+                if (i - from == r) {
+                    index = i;
+                    r = addAndGet(-r);
                     if (r == 0L) {
                         break;
                     }
-                    c = 0L;
+                    from = i;
                 }
             }
         }
@@ -171,7 +193,8 @@
             long e = end;
             Subscriber<? super Long> a = downstream;
 
-            // No demand is tracked here, and cancellation is checked before each item.
+            // Demand covers every value left, so none is tracked here. Cancellation is checked
+            // before each item.
             for (long i = index; i != e; i++) {
                 if (cancelled) {
                     return;
@@ -202,8 +225,17 @@
             long e = end;
             long i = index;
             ConditionalSubscriber<? super Long> a = downstream;
+            // c counts the items accepted in this round against the demand r.
             long c = 0L;
             for (;;) {
+
+                // Rejected items use up no demand, so demand that covers the values left stays
+                // sufficient whatever the subscriber accepts.
+                if (coversRest(r - c, i)) {
+                    index = i;
+                    fastPath();
+                    return;
+                }
 
                 while (c != r && i != e) {
                     if (cancelled) {
@@ -219,6 +251,8 @@
                     i++;
                 }
 
+                // Rejected items can carry the round to end, even when the last accepted one used
+                // up the demand, so completion is checked before demand is settled.
                 if (i == e) {
                     if (!cancelled) {
                         a.onComplete();
@@ -247,7 +281,7 @@
                 if (cancelled) {
                     return;
                 }
-                // The result is ignored because demand is unbounded.
+                // The result is ignored because demand covers every value left, accepted or not.
                 a.tryOnNext(i);
             }
 
